When someone taps the create button in the change-folder dialog and adds a new folder, the folder turns up in the list but is not selected. The user has to find it and tap it. If they confirm straight away, the records are not filed in the folder they have just made.

A folder created from this dialog should be selected and brought into view as soon as it appears in the list. Opening the dialog should preselect as it does today, and other changes to the folder list must not alter the selection by themselves.

The dialog feeds its list from a flow of phrase groups. On every emission it puts the default group first and hands the list to `adapter.replaceItems`. The preselection of the last group is guarded by `groupsLoaded`, so it happens on the first emission only. That guard is right for unrelated database updates, because selecting again on each of them would interfere with what the user has chosen.

The same guard also covers the case where the user did ask for something. `onCreateFolderClick` only constructs a `FavoriteFolderDialog` and shows it. By the time the new folder reaches the flow, `groupsLoaded` is already true, so the folder is listed and nothing selects it. According to the header comment, confirming overwrites each record's `groupIds` with the ids of the selected groups. A user who creates a folder and confirms at once therefore files the records somewhere else. Someone who opens the create dialog from here most likely wants to use the new folder immediately.

The most direct solution would be for the create dialog to report the folder it made. The comment in `onCreateFolderClick` says that it returns nothing here, and giving it a result would mean changing another class. The flow already delivers the new group with its stored id, so this dialog can work out which one is new. It only has to remember which groups were shown when the user tapped create.

Dropping the `groupsLoaded` guard would be shorter, but wrong. Every emission would then select the last group, including one caused by a rename or a deletion, even if the user had deliberately left that group unselected. It would also rely on the new folder being sorted last, and I do not want to assume that. Comparing ids finds the folder wherever it lands in the list.

I therefore keep two pieces of state. `shownGroups` holds a copy of the latest emission, default group included. `groupsBeforeCreate` holds the groups that were shown at the tap, and is null while no new folder is awaited. I copy the list with `toList()` because the adapter receives `mutableList` itself and may keep or alter it. I compare by `id` rather than by whole objects, so a renamed group still counts as known.

Take stored groups A with id 1 and B with id 2, where the user creates C with id 3. Today the later emission gives the adapter [default, A, B, C], `groupsLoaded` is true, and no selection takes place. With the new lines, the remembered groups are [default, A, B], and the only entry with an unknown id is C at position 3. C is selected, the list scrolls to position 3, and the remembered groups are cleared so that later emissions leave the selection alone.

Now suppose that A is renamed while the dialog is still waiting for the new folder. The emission again holds the default group and ids 1 and 2, so `indexOfLast` returns -1 and the function returns without selecting anything. The wait stays in place, because the insert may still be on its way. If no create tap has happened, `groupsBeforeCreate` is null and the function returns at its first line. The first emission therefore goes on to its usual preselection.

A tap on create before the first emission needs care. `shownGroups` is still empty then, and comparing against an empty list would make every group look new. In that case I store null, and only the normal preselection applies. A cancelled create dialog leaves the remembered groups in place until the next tap replaces them. A group inserted from elsewhere in the meantime would then be selected. I accept that, because clearing the state when the create dialog closes could lose a folder whose insert finishes after the dialog has gone.

Scrolling matters as much as selecting. A selected folder below the visible part of the list would decide where the records go without the user noticing. The position I pass is the index in the list given to the adapter, which is probably also the adapter position; that still has to be checked in `FolderAdapter`. It also has to be checked there that `select` adds to the current selection instead of toggling or replacing it. I leave any earlier selection as the adapter keeps it, since the user may want the records in both folders.

The constructor does not change, so `CollectTipView`, which opens the dialog for a single record, needs no adjustment. The header comment and the one on `groupsLoaded` both imply that only the first emission selects anything, so both have to be reworded. A test should pin down four cases: the initial preselection, a created folder being selected exactly once, a rename during the wait selecting nothing, and a group arriving without a create tap staying unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom where the user picks folders for a batch of Translate7
  * records, then writes the choice to the database. On creation it observes all phrase groups, puts
- * the default group first and feeds the list to FolderAdapter. Only the first emission also
- * preselects the last group. Confirming overwrites each record's groupIds with the ids of the
+ * the default group first and feeds the list to FolderAdapter. The first emission also preselects
+ * the last group. A folder created from this dialog is selected once it shows up in a later
+ * emission. Confirming overwrites each record's groupIds with the ids of the
  * selected groups, updates all records in one call and then dismisses.
  */
 package com.tools.app.v7ui.dialog
@@ -31,10 +32,19 @@
     private var binding = DialogFavoriteFolderChangeBinding.inflate(layoutInflater)
     private val adapter = FolderAdapter()
     /**
-     * Makes the preselection happen once, so later emissions from the database do not select
-     * again.
+     * Makes the preselection of the last group happen once, so later emissions from the database
+     * do not repeat it.
      */
     private var groupsLoaded = false
+    /**
+     * Groups of the latest emission, including the default group.
+     */
+    private var shownGroups: List<PhraseGroup> = emptyList()
+    /**
+     * Groups that were shown when the user tapped "create", or null while no new folder is
+     * awaited.
+     */
+    private var groupsBeforeCreate: List<PhraseGroup>? = null
 
     init {
         setContentView(binding.root)
@@ -57,6 +67,9 @@
                 val mutableList = list.toMutableList()
                 mutableList.add(0, PhraseGroup.defaultGroup())
                 adapter.replaceItems(mutableList)
+                // A copy, because the adapter was handed mutableList itself.
+                shownGroups = mutableList.toList()
+                selectCreatedGroup(shownGroups)
                 if (!groupsLoaded) {
                     groupsLoaded = true
                     // Stored groups [A, B] become [default, A, B] and B is selected. With no
@@ -84,13 +97,35 @@
         }
     }
 
+    /**
+     * Selects the folder the user has just created and scrolls to it. An emission without an
+     * unknown group, such as one caused by a rename, keeps the wait going, since the new folder
+     * may still be on its way to the database.
+     */
+    private fun selectCreatedGroup(groups: List<PhraseGroup>) {
+        val knownGroups = groupsBeforeCreate ?: return
+        val position = groups.indexOfLast { group ->
+            knownGroups.none { it.id == group.id }
+        }
+        if (position < 0) {
+            return
+        }
+        groupsBeforeCreate = null
+        adapter.select(groups[position])
+        // 滚动到新建的文件夹，让用户看到它已被选中
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun onCancelClick(view: View?) {
         dismiss()
     }
 
     private fun onCreateFolderClick(context: Context, view: View?) {
         // The new dialog returns nothing here, so this dialog learns of new groups only through
-        // the observed flow.
+        // the observed flow. The groups shown now are remembered so that a later emission can tell
+        // which group is new. Before the first emission there is nothing to compare with, and
+        // every group would look new, so no folder is awaited then.
+        groupsBeforeCreate = if (groupsLoaded) shownGroups else null
         val dialog = FavoriteFolderDialog(context)
         dialog.show()
     }
